When a taxpayer certificate image does not make it to the storage service, the log says almost nothing useful. A gallery failure leaves a bare exception with no hint of which stage broke, the transfer callbacks drop the service's answer and the progress, and a refused parameter request loses its error code. Make each attempt traceable from the picked image to the final outcome, so a failed upload can be diagnosed from a device log. Keep upload credentials, full gallery addresses and form contents out of what is recorded, and leave everything the user sees unchanged.

The certificate image passes through several stages before it counts as uploaded: a gallery pick is decoded, saved to a local file, handed to the upload method, given parameters by the server and then transferred. Each stage can fail for its own reasons, and the present code throws away most of what would tell them apart. I want one run through these stages to leave a short, readable trail.

The gallery handler wraps three different things in one try block: decoding the uri, saving the resized bitmap and starting the upload. The catch calls L.sdk(e) and nothing else. A stack trace does help, but a null pointer from the save after a decode that yields nothing looks like a save bug, and nothing says what kind of source the image comes from. A local step variable, moved from decode to save to upload as the block advances, answers the first question without splitting the block into three. The existing L.sdk(e) call stays, so the exception is handled as it is today.

For the source I record only the scheme and the authority of the uri. That is enough to separate a media store pick from one served by some other document provider, which is the distinction that matters when decoding fails. The remainder of the uri points at a particular item of the user's and adds little to the diagnosis. The uri can also be null, because getData gives no promise, so the message has to cope with that and not raise a second exception inside the catch.

The transfer listener is the weakest spot. Its progress callback and its first completion callback have empty bodies, so the info text that comes with a completion is lost. The second completion callback folds two situations into one condition: a false code, and a true code with no result object. They point to different causes, a refused or broken transfer against an answer that cannot be turned into a result, yet afterwards nobody can say which one happened.

I let the progress callback remember the last two numbers and log nothing itself. Writing a line per progress step would bury the useful messages. The listener also notes when it is created, which is immediately before the transfer begins, so the closing message can give the elapsed time. The progress fields are volatile because progress and completion may well arrive on different threads; I have not confirmed which threads the library uses, and the cost is negligible.

Take a transfer that stops halfway, with the last progress call giving 262144 of 524288 and then a false code and no result. Under the present lines the progress is dropped and the condition is simply true. Under the new ones the log holds a warning with code=false, hasResult=false, sent=262144/524288 and the elapsed milliseconds. If the code is true but the result is null, the same message reads code=true, hasResult=false, which sends the reader to the service's answer and away from the network. A transfer that never reports progress shows sent=0/0.

The closing message goes ahead of the existing condition so that it covers both outcomes, at info level for a good result and at warning level otherwise. The info text is logged only when the first completion callback gets a false code, since that is when it explains something. I do not rely on an order between the two completion callbacks: each message carries the file name, so they can be matched either way round.

At the start of the upload method I log the file name, its length and the bitmap's dimensions. A length of 0 covers both a missing file and an empty one, because File.length returns 0 for a file that does not exist, and that case goes out as a warning. It exposes a save that quietly wrote nothing, which would otherwise surface much later as a puzzling transfer failure. When the parameter request is refused, the handler receives an integer error code and a description, but only the description is passed on, to the toast. The new message keeps the code together with the file name.

I use the platform's Log class for the messages. L.sdk is used here with an exception, and I would have to check whether it also takes plain text; Log gives me levels and a tag to filter on in any case. The policy and signature are in scope inside the parameter callback, and the comment on the tag says to keep them out of the log along with the form fields, so that a later addition does not slip them in.

No condition, toast or view update changes, and the order of the existing calls stays as it is. The order screen that opens this activity is unaffected. A test should feed the listener a false code and then a true code with a null result, and check that the warnings differ while the same failure branch is taken. A second one should make decoding throw with a null uri and check that the handler still returns normally, with step=decode in the message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class SubmitDingHuoKaiPiaoAddActivity extends XBaseActivity {
+    /**
+     * Log tag for the certificate image, from the gallery pick to the end of its upload. Keep the
+     * policy, the signature and the form fields out of these messages.
+     */
+    private static final String TAG_UPLOAD = "KaiPiaoImage";
     /**
      * These two codes let onActivityResult tell a camera result from a gallery result; any other
      * code is ignored there.
@@ -359,19 +365,34 @@
         ContentResolver cr = this.getContentResolver();
         // Any exception from decoding or saving is only logged: no upload starts and the user sees
         // no message.
+        // step names the stage that was running when an exception is caught.
+        String step = "decode";
         try {
             Bitmap bitmap = ImageUtil.decodeUri(cr, uri);
+            step = "save";
             String local_photo_name = api.getAndroid_UUID() + ".jpg";
             select_photo_bitmap = api.saveBitmap(bitmap, photoPath, local_photo_name, 600, 800,
                     Bitmap.Config.RGB_565);
+            step = "upload";
             File imgFile = new File(photoPath, local_photo_name);
             uploadPhotoUpYun(imgFile, select_photo_bitmap);
         } catch (Exception e) {
+            // Only the kind of source is logged, not the full uri of the user's picture.
+            Log.e(TAG_UPLOAD, "gallery image failed: step=" + step
+                    + ", scheme=" + (uri == null ? "none" : uri.getScheme())
+                    + ", authority=" + (uri == null ? "none" : uri.getAuthority()));
             L.sdk(e);
         }
     }
     private void uploadPhotoUpYun(final File imgFile, final Bitmap bitmap) {
         showLoad(false);
+        // length() is 0 for a missing file as well as for an empty one; either way the save
+        // before this call went wrong, so it is logged as a warning.
+        long fileLength = imgFile.length();
+        Log.println(fileLength > 0 ? Log.INFO : Log.WARN, TAG_UPLOAD,
+                "upload start: file=" + imgFile.getName() + ", length=" + fileLength
+                        + ", bitmap=" + (bitmap == null ? "none"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight()));
         // Uploading takes two steps: the server first returns the action, policy, signature and
         // image zone for the "other" category, then the file goes straight to UpYun with them.
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
@@ -382,16 +403,39 @@
                 hideLoad();
                 imageZone = response_upYun.imageZone;
                 upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile, response_upYun.action, response_upYun.policy, response_upYun.signature, new UPYUN_API.MyUPYUNListener() {
+                    // Kept for the log only: when the transfer began and how far it last got.
+                    private final long transferStart = System.nanoTime();
+                    private volatile long sentBytes;
+                    private volatile long totalBytes;
+
+                    private String transferState() {
+                        long elapsedMs = (System.nanoTime() - transferStart) / 1000000L;
+                        return "file=" + imgFile.getName()
+                                + ", sent=" + sentBytes + "/" + totalBytes
+                                + ", elapsedMs=" + elapsedMs;
+                    }
+
                     @Override
                     public void uploadProgress_UPYUN(long current, long total) {
+                        // Only remembered; a log line per progress step would bury the rest.
+                        sentBytes = current;
+                        totalBytes = total;
                     }
 
                     @Override
                     public void uploadComplete_UPYUN(boolean code, String info) {
+                        if (!code) {
+                            Log.w(TAG_UPLOAD, "upload answer: info=" + info + ", " + transferState());
+                        }
                     }
 
                     @Override
                     public void uploadComplete_UPYUN2(boolean code, Bean_upload_success_result beanItem) {
+                        // code and hasResult are logged apart, because the check below treats a
+                        // false code and a missing result alike.
+                        Log.println(code && beanItem != null ? Log.INFO : Log.WARN, TAG_UPLOAD,
+                                "upload finished: code=" + code + ", hasResult=" + (beanItem != null)
+                                        + ", " + transferState());
                         // A false code or a missing result counts as failure. Toasts and view
                         // changes here are posted with runOnUiThread.
                         if (!code || beanItem == null) {
@@ -436,6 +480,8 @@
                 // If the upload parameters cannot be fetched, the file is not uploaded and the
                 // earlier image, if any, is kept.
                 hideLoad();
+                Log.w(TAG_UPLOAD, "upload parameters failed: file=" + imgFile.getName()
+                        + ", error_code=" + error_code + ", error_desc=" + error_desc);
                 toast(error_desc);
             }
         });
